Several parts of the brand details screen write the same thing out more than once. The scroll handler has two branches that do exactly the same work, the image counter spells out each number twice, and the total count guards against a case that cannot occur by then. The rule that contact actions need a logged-in user, and otherwise open the login screen, is repeated at every action, so a future change to it could easily miss one. Please reduce each of these to a single statement of the rule, with everything the user sees and can do staying exactly as it is.

The screen has grown by copying, and the copies now hide how simple the rules are. A reader who meets an if with two branches assumes they differ, and has to compare them to learn that they do not. I want each rule stated once, without changing anything the user can observe.

The scroll handler is the clearest case. It compares oldt with the status bar height, and both outcomes set the status bar to "#FFFFFF" and make rl_app_title_all visible. Only the later check on t matters, because it switches to "#00000000" and hides the title bar when t is 0 or less. Suppose the status bar is 60 pixels high. A scroll from 0 to 120 takes the first branch and a scroll from 100 to 120 takes the second, yet both end white with the title showing. With the comparison gone, both still end that way, and a scroll back to 0 still ends transparent with the title hidden.

I could go further and make the handler a clean either/or on t, so that white is never set when the page is at the top. I am leaving that alone. At the top the present code sets white first and transparent second, and I would have to check how StatusBarUtil3 reacts to a single call before dropping one. Keeping the same two steps in the same order means the calls on the status bar and the title view are identical to today's, and the existing comment about the later override stays true with a small rewording.

Dropping that comparison also drops the only call to StatusBarUtil2, so its import goes too. The call asks for a height and the result is used for nothing but the comparison. It is probably a plain lookup with no lasting effect, which is worth a quick glance in the helper, but nothing in the handler depends on it having run.

The total count has a branch that shows "1" when url is empty. That branch cannot be reached: just above it, both the computation of start and the setCurrentItem call take a remainder by url.size(), so an empty list would already have thrown an ArithmeticException. Writing String.valueOf(url.size()) directly gives the same text for every list that gets this far, including "1" for a list with a single picture.

The page counter takes a detour. It adds one to the page index, takes the remainder, and then needs a special case because the last image comes out as 0. Each case then builds the same number twice, once for tv_pu_num_this and once for tagNum. Taking the remainder first and adding one afterwards removes the special case altogether, since i % url.size() runs from 0 to size minus one for any page index a pager reports.

With three pictures, page 5 currently gives j as 6, 6 % 3 is 0, and the text becomes "3"; the shorter form computes 5 % 3 + 1, which is also 3. Page 6 gives j as 7 and "1" today, and 6 % 3 + 1 is 1. With one picture, page 6000 goes through the special case now and shows "1", while the new expression gives 0 + 1. I assign tagNum first and show that same string, so the field and the label cannot drift apart, and the text view still receives a string rather than an int, which setText would treat as a resource id.

The login rule is the part with real maintenance risk. Adding a contact, reporting an error on a contact and asking for a contact's phone each test Tool.getUser(this) and carry their own else branch that starts LoginActivity. I am moving the test and the fallback into a small private method, hasUserOrOpenLogin, that returns true when there is a user and otherwise opens the login screen and returns false. Each action then keeps only its own body under a single condition.

A helper that takes an Intent and starts it when someone is logged in looks tempting, because two of the three actions end in startActivity. The phone action does not: it calls getBrandContact on the presenter. Passing a Runnable would cover all three, but it wraps code in a closure for no gain over a boolean. The boolean also leaves the intents and extras built exactly where they are now, and only when a user exists, as today. The name says that the method does more than answer a question, so nobody should mistake it for a harmless query.

Two smaller repeats sit beside these. In onClick, both return views have their own case that calls finish() and breaks, so they can share one. In the data binding, the brand name is fetched from the entity three times in a row; I set brandName first and hand it to both text views. If the name is null, both views and the field receive null just as they do now, so the add-contact extra is unaffected.

Nothing outside this class should need to move. RvBrandManagerAdapter builds its Intent from the class itself, and the view binding class is generic over it, so the bound fields and public methods keep their names and types. The new method is private, and tagNum stays as a field with the values it has now.

The tests I would want pin down behaviour rather than structure. For the counter, select pages 5, 6 and 7 with three pictures and expect "3", "1" and "2", then any page with one picture and expect "1". For the login rule, run each of the three actions with and without a user, and check that LoginActivity starts only in the second case and that getBrandContact is not called there. For scrolling, check a positive offset from both a small and a large previous offset, then offset 0. Both return views should still finish the activity.

@@ -33,7 +33,6 @@
 import com.valroro.model.entity.BrandDetailsEntity;
 import com.valroro.presenter.impl.BrandDetailsAPresenterImpl;
 import com.valroro.presenter.inter.IBrandDetailsAPresenter;
-import com.valroro.util.StatusBarUtil2;
 import com.valroro.util.StatusBarUtil3;
 import com.valroro.util.ToastUtils;
 import com.valroro.util.Tool;
@@ -133,15 +132,10 @@
         });
         //监听父布局滑动距离
         mscv_activity_sale_business.setOnScrollChanged((l, t, oldl, oldt) -> {
-            // Whatever the previous offset, any scroll makes the status bar white and the title
-            // bar visible; the check below then overrides this at the top.
-            if (oldt <= StatusBarUtil2.getStatusBarHeight(BrandDetailsActivity.this)) {
-                StatusBarUtil3.setStatusBarColor(activity, "#FFFFFF");
-                rl_app_title_all.setVisibility(View.VISIBLE);
-            } else {
-                StatusBarUtil3.setStatusBarColor(activity, "#FFFFFF");
-                rl_app_title_all.setVisibility(View.VISIBLE);
-            }
+            // Any scroll first makes the status bar white and the title bar visible; the check
+            // below then overrides this at the top.
+            StatusBarUtil3.setStatusBarColor(activity, "#FFFFFF");
+            rl_app_title_all.setVisibility(View.VISIBLE);
             // At offset 0 or less the status bar turns transparent and the title bar is hidden, so
             // the carousel reaches under the status bar.
             if (t <= 0) {
@@ -177,11 +171,7 @@
         // shown first.
         int start = 6000 * (currentItem % url.size() + 1);
         vp_details_img.setCurrentItem(start - start % url.size());
-        if (url.size() == 0) {
-            tv_pu_num_zong.setText("1");
-        } else {
-            tv_pu_num_zong.setText(String.valueOf(url.size()));
-        }
+        tv_pu_num_zong.setText(String.valueOf(url.size()));
         if (pageChangeListener != null) {
             vp_details_img.removeOnPageChangeListener(pageChangeListener);
         }
@@ -193,16 +183,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the absolute page to a 1-based image number: with 3 images, page 5 gives j
-                // = 6 and 6 % 3 == 0, so "3" shows; page 6 gives j = 7 and "1".
-                int j = i + 1;
-                if (j % url.size() == 0) {
-                    tv_pu_num_this.setText("" + url.size());
-                    tagNum = String.valueOf(url.size());
-                } else {
-                    tv_pu_num_this.setText(j % url.size() + "");
-                    tagNum = String.valueOf(j % url.size());
-                }
+                // Maps the absolute page to a 1-based image number: with 3 images, page 5 gives
+                // 5 % 3 + 1, so "3" shows; page 6 gives 6 % 3 + 1 and "1".
+                tagNum = String.valueOf(i % url.size() + 1);
+                tv_pu_num_this.setText(tagNum);
             }
 
             @Override
@@ -231,24 +215,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_activity_sale_business_details_return://返回
+            case R.id.rl_app_return:
                 finish();
                 break;
             case R.id.btn_activity_brand_details_add_lxr://添加联络人
                 // Adding a contact needs a logged-in user; the brand id and name go along as
                 // extras.
-                if (Tool.getUser(this) != null) {
+                if (hasUserOrOpenLogin()) {
                     Intent intent_BrandAddUserActivity = new Intent(this, BrandAddUserActivity.class);
                     intent_BrandAddUserActivity.putExtra("brandId", brandId);
                     intent_BrandAddUserActivity.putExtra("brandName", brandName);
                     startActivity(intent_BrandAddUserActivity);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
-            case R.id.rl_app_return:
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tells whether a user is logged in and opens the login screen when nobody is, so callers
+     * only have to write the logged-in case.
+     */
+    private boolean hasUserOrOpenLogin() {
+        if (Tool.getUser(this) != null) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -287,9 +279,9 @@
             // response that arrives after the views were unbound.
             swipeRefreshLayout.setEnabled(false);
         }
-        tv_activity_title.setText(brandDetailsEntity.getDetail().getBrand_name());
-        tv_activity_brand_details_ppmc.setText(brandDetailsEntity.getDetail().getBrand_name());
         brandName = brandDetailsEntity.getDetail().getBrand_name();
+        tv_activity_title.setText(brandName);
+        tv_activity_brand_details_ppmc.setText(brandName);
         tv_activity_brand_details_ppyt.setText(brandDetailsEntity.getDetail().getBrand_business());
         tv_activity_brand_details_ppdw.setText(brandDetailsEntity.getDetail().getBrand_positioning());
         tv_activity_brand_details_ppxx.setText(brandDetailsEntity.getDetail().getDescription());
@@ -298,7 +290,7 @@
         BrandDetailsUserAdapter brandDetailsUserAdapter = new BrandDetailsUserAdapter(this, brandDetailsEntity.getBrandContacts());
         mlv_llx.setAdapter(brandDetailsUserAdapter);
         brandDetailsUserAdapter.setOnItemChrldListner((view, position) -> {
-            if (Tool.getUser(this) != null) {
+            if (hasUserOrOpenLogin()) {
                 Intent intent_BrandErrorActivity = new Intent(this, BrandErrorActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole details entity is passed serialized, together with the id of the
@@ -307,17 +299,13 @@
                 intent_BrandErrorActivity.putExtra("brandContactsId", brandDetailsEntity.getBrandContacts().get(position).getId());
                 intent_BrandErrorActivity.putExtras(bundle);
                 startActivity(intent_BrandErrorActivity);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
             }
         });
         brandDetailsUserAdapter.setOnItemChrldPhoneListner((view, position) -> {
-            if (Tool.getUser(this) != null) {
+            if (hasUserOrOpenLogin()) {
                 // Only requests the contact's phone; the presenter's answer comes back later
                 // through response.
                 mIBrandDetailsAPresenter.getBrandContact(brandDetailsEntity.getBrandContacts().get(position).getId());
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
             }
         });
 
